The direct transfer list loads only when the screen opens, or after a successful add, which only user type 2 can start. If the first load fails, for example with no network, users cannot retry without leaving the screen. Every user should be able to reload the list from the menu.

Right now `loadTransfers` runs from `setupList` when the screen opens, and again from `onActivityResult` when request 101 comes back with `RESULT_OK`. Without a network, `loadTransfers` shows the `no_network` toast and returns. The list stays as it was. Unlike that, the list is already cleared when a request fails and `onFailure` shows `not_responding`.

The options menu gets an item only when `PrefUtils.getUserType` is 2, and that item, id 1, opens the add screen. So every other user type has no way to fetch the list again on this screen. A type 2 user can trigger a reload only by completing an add.

I want a plain refresh entry in the options menu for every user type, handled next to the existing id 1 case in `onOptionsItemSelected`. Pull-to-refresh is the other obvious route, but it needs a new widget in the layout, and the layout lives outside this class.

The menu already uses fixed numeric ids, so the refresh item takes id 2 and a literal title. That matches how the title "Direct Payment" is set. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with the always-shown add icon.

The handler calls `loadTransfers` and then breaks, so it still falls through to the base handler like every other item. The existing comment about that stays true.

`loadTransfers` already clears the adapter and the RecyclerView's child views, shows the dialog, and rebuilds the request from `parentId` and `studentId`. A refresh therefore sends exactly what the first load sent. For an intent carrying parent id 7, it sends ParentId 7. Without that extra, it sends the stored preference value.

Edge cases:
- Still no network: refresh shows the `no_network` toast again and leaves the list untouched, which is the expected retry result.
- Refresh while a request is in flight: the loading dialog is already up, so a double trigger is unlikely. A second trigger would clear the list and start another request, and each response would add its items, so the list could show them twice.

The class comment should mention the new way to reload.

A test should pin down three things:
- The refresh item exists with id 2 both when the user type is 2 and when it is not.
- The add item, id 1, still appears only for type 2.
- Selecting id 2 issues another `getMyDirectTransfers` request with the same ParentId and StudentId.

@@ -3,7 +3,8 @@
  * lets one user type open a screen to add a payment. onCreate reads optional student and parent
  * ids from the intent and creates the loading dialog. setupList then builds the adapter and calls
  * loadTransfers, and this order matters because loadTransfers uses both. When the add screen
- * returns RESULT_OK for request 101, the list is loaded again.
+ * returns RESULT_OK for request 101, the list is loaded again; every user can also reload it
+ * from the overflow menu.
  */
 package com.calveren.ui;
 
@@ -248,6 +249,9 @@
         if(PrefUtils.getUserType(DirectPaymentActivity.this) == 2) {
             menu.add(Menu.NONE, 1, Menu.FIRST, "").setIcon(R.drawable.ic_add_circle_outline_white).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
+        // Every user type gets a refresh item, with id 2, kept in the overflow so it does not
+        // compete with the add icon.
+        menu.add(Menu.NONE, 2, Menu.NONE, "Refresh").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -263,6 +267,12 @@
                         .putParcelableArrayListExtra("shivalikradiance.intent.extra.item_array",transferItems),101);
                 break;
 
+            case 2:
+                // Retries the request, for example after loadTransfers stopped early with no
+                // network; it clears and refills the list just as the reload after an add does.
+                loadTransfers();
+                break;
+
         }
         // Every item, including id 1 after the add screen starts, also goes to the base handler.
         return super.onOptionsItemSelected(menuItem);
